A payment order holds its amount and its create and expire times only as text, and the class offers no way to use them as numbers or moments. Every caller that wants to add amounts, check whether an order has lapsed, show the time left or fill in a validity period has to convert by hand. Let an order give and accept its amount as an exact decimal and its times as dates in a format the caller supplies, report expiry and remaining time, and reject malformed text on conversion. The existing text accessors and the mapped fields must stay as they are.

The class comment is frank about the present state: the getters and setters store and return each value unchanged, and because the amount and the times are text, nothing parses, formats or validates them. That is a sound choice for carrying an order between a server and an app. It leaves a gap as soon as somebody needs to know what the values mean, because the order itself cannot say whether it has expired or how much it is for.

The field comments already warn about both traps. The one on the times says compareTo orders by characters and not by time, and the one on the amount says arithmetic needs parsing first. So each caller must remember the warning and then write its own conversion, and nothing makes two such conversions agree on rounding, on the boundary moment of expiry or on what an unset value means. I want those decisions made once, next to the fields they concern.

The text has to remain the only stored state. The API interface returns a PaymentOrder inside its response type, so some converter probably fills the fields by their snake_case names, and the payment code reads pay_extra and sign as text from the order. If I changed order_amt to a BigDecimal field, or kept a parsed Date beside the text, I would risk altering what gets mapped, and I would have two values that can drift apart. Converting on each call costs little for an object like this and avoids both problems.

Naming matters more than usual here. Mappers that work through accessors commonly treat a method with no parameters that starts with get or is as a property, and a one-argument set method likewise. A getOrderAmount could therefore appear as an extra property in serialized output. I use orderAmount, createTimeAs and expireTimeAs for reading and a write prefix for storing, and I say why in the class comment so that nobody tidies the names later. I also avoid an overload of setOrder_amt that takes a BigDecimal, since a call passing a bare null would become ambiguous.

For the amount, BigDecimal is the natural type, because the comment on the field already promises no float rounding. With order_amt set to "12.50", a caller today gets the string "12.50" from getOrder_amt and has to parse it before multiplying. With orderAmount the same order gives the decimal 12.50 with scale 2, and multiplying by three gives 37.50 exactly. I do not interpret the unit: whether the text counts whole currency units or smaller ones is something this class does not know, so the method leaves it alone and its comment says so.

Writing the amount has one real trap. BigDecimal.toString may use an exponent: ten with its trailing zeros stripped prints as 1E+1, which is hardly what a payment field should carry. Storing toPlainString gives "10" instead. I keep the scale the caller passes and do no rounding, since choosing a number of decimals would be a guess about the receiving side.

The times need a format, and nothing in the class states one. The comment only says that the order of the text depends on the format. Hard-coding a pattern would be an invention that fails quietly if it is wrong, and the time zone would be a second invention. Taking a DateFormat from the caller settles both at once, because the object carries its pattern and its zone. A plain pattern string would be shorter to pass but would silently take the device's zone. java.time would be neater, but this looks like an app for Android, where older platform versions lack it, so I stay with java.text and java.util.Date.

Parsing has a subtle point too. DateFormat.parse with only a string stops when the pattern is satisfied and ignores what follows, so with a caller's pattern yyyy-MM-dd HH:mm:ss the text "2024-05-01 12:30:00x" would be accepted. I parse with a ParsePosition and require that the whole text is consumed; that input then raises a ParseException at offset 19. Impossible dates such as the thirtieth of February are still governed by the format's own lenient setting, which the caller can switch off.

Unset values should not be errors, since the getters already hand back null for them. The reading methods return null for a null field and also for an empty one, because a server may well send an empty string for a value that does not apply. Text that is present but malformed is different: NumberFormatException for the amount and ParseException for the times come straight out. Turning those into null would make a broken order look like one that merely lacks the value.

Expiry then needs one clear rule. I let millisLeftAt hold the arithmetic and define hasExpiredAt as having zero milliseconds left, so the two can never disagree. Take an expire_time of "2024-05-01 12:30:00" read in UTC. At 12:29:00 the order has 60000 milliseconds left and is not expired; at 12:30:00 exactly it has 0 left and counts as expired; later moments also give 0 and never a negative number. Today the same question can only be put to the string, where a comparison is right only if the format sorts chronologically.

An order with no expire_time has no deadline, so hasExpiredAt answers false and millisLeftAt answers Long.MAX_VALUE. A null Long would be an alternative, but it invites an unboxing failure in the simplest comparison. The cost is that a countdown should treat that value as having no limit and not print it, which is why the method comment names it. Both methods take the moment as an argument and do not read the clock, so a caller can use server time if it has it, and tests need no clock tricks.

On the writing side, the two times usually belong together: an order is created now and stays valid for some period. writeValidity takes the start and a length in milliseconds and fills both fields with the same format, so they cannot end up in different patterns. It refuses a length of zero or less, because such an order would be expired from the start. The end is computed before either field is touched, so a null start fails without leaving half an update behind. The single writers accept null and clear the field, in line with how the plain setters behave.

Some limits are worth stating. A format with second precision drops milliseconds when it writes, so a validity shorter than a second can collapse into equal texts; that is a property of the chosen format. DateFormat instances are also not safe to share between threads, and that stays the caller's concern because the caller owns the object. The write methods do not touch the sign, so amounts and times should be settled before the order is signed, just as with the plain setters.

Tests should pin the round trip of "12.50" with its scale, the plain notation of a stripped ten, and null and empty text giving null. For the times they should cover expiry just before, at and after the deadline, the missing deadline, rejection of trailing characters, and the refusal of a non-positive validity. One more test worth having serializes an order with the mapper the app uses and checks that no new property shows up, since that is the promise the naming rests on. The comments that currently say nothing is parsed or formatted must change with the code, or they would mislead the next reader.

@@ -1,11 +1,21 @@
 /*
  * Carries the fields of a payment order as Strings named in snake_case, with getters and setters
- * that store and return each value unchanged, so an unset field reads back as null. Since even the
- * amount and the times are text, nothing here parses, formats or validates them; the caller
- * supplies each value in its final textual form.
+ * that store and return each value unchanged, so an unset field reads back as null. The amount and
+ * the two times can also be read and written as BigDecimal and Date; those methods convert on each
+ * call and only the text is kept. No setter checks its value, so malformed text shows up when it
+ * is converted, not when it is stored.
+ *
+ * The converting methods take no get, set or is prefix, so code that maps this class through its
+ * accessors still finds the text fields and nothing else.
  */
 package com.lordalix.cn.model.payment;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PaymentOrder {
 
     /**
@@ -20,7 +30,8 @@
     private String create_ip;
     /**
      * create_time and expire_time are plain text, so compareTo on them orders by characters, not
-     * by time, unless their format happens to sort that way.
+     * by time, unless their format happens to sort that way. To compare moments, read them with
+     * createTimeAs and expireTimeAs, or ask hasExpiredAt.
      */
     private String create_time;
     private String expire_time;
@@ -32,7 +43,7 @@
     private String notify_url;
     /**
      * Kept as text, so an amount such as "12.50" stays exactly as given, with no float rounding,
-     * and any arithmetic needs parsing first.
+     * and any arithmetic goes through orderAmount, which is exact as well.
      */
     private String order_amt;
     private String pay_extra;
@@ -63,10 +74,45 @@
         return create_time;
     }
 
+    /**
+     * create_time read through the given format, or null when it is unset or empty. The format
+     * brings both the pattern and the time zone, since this class assumes neither.
+     */
+    public Date createTimeAs(DateFormat format) throws ParseException {
+        return parseTime(create_time, format);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
 
+    /**
+     * expire_time read through the given format, or null when it is unset or empty.
+     */
+    public Date expireTimeAs(DateFormat format) throws ParseException {
+        return parseTime(expire_time, format);
+    }
+
+    /**
+     * Milliseconds from the given moment to expire_time: 0 once it has been reached, and
+     * Long.MAX_VALUE when no expire_time is set.
+     */
+    public long millisLeftAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = expireTimeAs(format);
+        if (expiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiry.getTime() - moment.getTime());
+    }
+
+    /**
+     * Whether expire_time has been reached at the given moment; the exact moment of expiry counts
+     * as expired. An order with no expire_time never expires.
+     */
+    public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+        return millisLeftAt(moment, format) == 0L;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -95,6 +141,18 @@
         return order_amt;
     }
 
+    /**
+     * order_amt as an exact decimal, or null when it is unset or empty. The scale of the text is
+     * kept, and the unit is whatever the text uses. Throws NumberFormatException when the text is
+     * not a number.
+     */
+    public BigDecimal orderAmount() {
+        if (order_amt == null || order_amt.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(order_amt);
+    }
+
     public String getPay_extra() {
         return pay_extra;
     }
@@ -139,10 +197,37 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores the moment in create_time as text in the given format; null clears the field.
+     */
+    public void writeCreateTime(Date moment, DateFormat format) {
+        this.create_time = formatTime(moment, format);
+    }
+
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
 
+    /**
+     * Stores the moment in expire_time as text in the given format; null clears the field.
+     */
+    public void writeExpireTime(Date moment, DateFormat format) {
+        this.expire_time = formatTime(moment, format);
+    }
+
+    /**
+     * Fills create_time with start and expire_time with the moment validMillis later, both in the
+     * same format.
+     */
+    public void writeValidity(Date start, long validMillis, DateFormat format) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        Date expiry = new Date(start.getTime() + validMillis);
+        writeCreateTime(start, format);
+        writeExpireTime(expiry, format);
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -171,6 +256,14 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Stores the amount in order_amt in plain notation, never with an exponent, and with the scale
+     * it comes with; null clears the field. The sign is left as it was.
+     */
+    public void writeOrderAmount(BigDecimal amount) {
+        this.order_amt = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPay_extra(String pay_extra) {
         this.pay_extra = pay_extra;
     }
@@ -198,4 +291,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Requires the format to match the whole text, because DateFormat.parse(String) would ignore
+     * trailing characters.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable time: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date moment, DateFormat format) {
+        return moment == null ? null : format.format(moment);
+    }
 }
